In the seller's product grid, only the cover image responds to a tap. Tapping a product's name or price does nothing. A product that has no posters cannot be opened at all, because its cell gets no tap handling. A quick double tap on a cover also starts the detail screen twice, stacking two copies. Every cell should open its product's detail screen wherever it is tapped, whether or not the product has a cover. A rapid second tap should not open a duplicate. The extras sent to the detail screen must stay exactly as they are.

Today getView binds a tap handler only in the branch where the product has at least one poster. It creates a fresh myOnclickListener for the bound product and sets it on the cover image. In the else branch, the cover gets a null image and a null listener. So a product whose poster list is empty shows its name and price, but nothing happens when the user taps it. The detail screen is the only place that shows the description and seller context, so that product is effectively unreachable. Even for products with covers, only the square image reacts. The name and price below it are dead space, although a user naturally taps the whole cell.

The second weakness is in onClick itself. It builds the intent and calls startActivity with no check at all. Two taps that land close together both pass through and open the detail activity twice. The user then has to back out of an identical screen. Nothing in the adapter remembers that a launch just happened.

My approach is to give each cell a single listener when the cell is first inflated and keep it in the ViewHolder. The listener goes on the cell's root view, so taps on the name and price count. It also goes on the cover image. Once the image view has a listener it is clickable and handles its own taps, so attaching the same listener there makes the cover behave exactly like the rest of the cell. I don't need to know whether CustormImageView makes itself clickable internally. On every bind, getView points that listener at the product the cell now shows. The "holds the product bound at getView time" guarantee still holds: a recycled cell opens whatever it currently displays, not what it displayed when it was created.

The code already hints at a different route: keep allocating a new myOnclickListener per bind and simply also set it in the else branch. That fixes the no-poster case, but it still leaves the name and price inert. It also means two setOnClickListener calls with fresh objects on every scroll. A listener created once per cell and rebound through a small bind method is cheaper and keeps all the tap wiring in the inflate branch. Another option is to install an OnItemClickListener on the GridView in the activity. That would move the detail-launching job out of the adapter, which owns the seller's user name, distance and nickname. It would also split behaviour across two classes, so I keep it here.

I keep the myOnclickListener constructor that takes a model. The inflate branch uses it with the product being bound, and the new bind method replaces the model afterwards. The class is a package-private inner class, so nothing outside is likely to construct it. Keeping the signature costs nothing anyway.

The intent construction moves out of onClick into a private openDetail method on the adapter. The reason is that the double-tap guard needs state shared by all cells, not per listener. Two different cells tapped in quick succession are just as much a duplicate launch as the same cell tapped twice. The extras stay byte for byte the same: poster, description, name, price, userName, distance, niceName, sellerId and owerName. Launching is still a plain startActivity on mContext, so the comment about no result coming back stays true. The comment about the poster list being cast to Serializable also stays where it is and stays accurate.

For the guard I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump could then block taps for a long time. The adapter keeps the time of the last launch in a field, plus a constant interval of 500 milliseconds. A tap is dropped when the time since the last launch is strictly less than the interval. The stored time is updated only when a launch actually happens, so a stream of dropped taps never extends the blocked window. The field starts at zero. elapsedRealtime counts from boot, so the first tap in practice always passes.

Take a product at some position whose getPosters() returns an empty list. Today its cell shows the null image, the listener is null, and tapping anywhere on it does nothing. With the new lines the null image is still shown, but the cell's root carries the listener that bind pointed at this product. The tap reaches openDetail, which puts the empty poster list into the "poster" extra along with the rest. The detail screen presumably has to cope with an empty poster list. That probably already works, since products are listed with empty posters anyway, but it still has to be checked on the detail side. The cast to Serializable only works if the empty list the model returns is serializable. Standard empty lists and ArrayList are, so I leave the cast alone.

Now a double tap on a product with a cover. Say the taps land at elapsedRealtime 10000 and 10200. Today both build and start an intent, giving two detail activities. With the guard, the first tap finds 10000 minus 0 well above 500, launches, and stores 10000. The second finds 200, which is under 500, and returns without launching. A third tap at 10600 finds exactly 600, which is not under 500, so it launches and stores 10600. A tap at exactly 10500 would also launch, because the comparison is strict.

Recycling needs care. GridView hands back convertViews for other positions. The ViewHolder path skips the inflate branch, so listener creation must not live in the bind code. The bind call must run unconditionally, after the image is set, in both the poster and no-poster branches. I place it once after the if/else so neither branch can forget it. It has to run before getView returns the view. Otherwise a recycled cell would keep opening the product it showed before.

Setting a click listener on the root of a GridView item makes the item view itself clickable. That means GridView's own item click and selection handling won't fire for these cells. That is already effectively true for the cover today. The activity is probably not relying on item clicks, because the adapter has always owned the detail launch. That is worth a quick check in ShopDetailActivity, which creates the adapter with the seller's user name, distance and nickname.

The header comment on the class says a detail screen opens "when a cover is tapped". The comment on the poster branch says products with no posters get no click handler and that recycled cells drop theirs. Both become false, so I rewrite them to describe whole-cell taps, no-poster products, the duplicate-tap window and the listener cached in the ViewHolder. The ViewHolder gains one public field for the listener. Its existing fields stay as they are, and the class is still public and static.

A test should pin down four things. Tapping the name or price area of a cell starts GoodDetailActivity. A product with an empty poster list opens it too, with an empty "poster" extra. A recycled cell opens the product it currently shows, not its previous one. Two taps closer together than the interval produce a single launch, while taps spaced at or beyond it produce two. The test should also compare the extras map against today's keys and values, to confirm nothing the detail screen reads has changed.

@@ -1,15 +1,18 @@
 /*
  * Shows a seller's products as a two-column grid of square covers with name and price, and opens a
- * detail screen when a cover is tapped. The seller's user name, distance and nickname are fixed at
- * construction. They are sent with every detail request, along with the tapped product's posters,
- * description, name, price, seller id and owner name. Cells are inflated once, sized from the
- * screen width and cached in a ViewHolder tag.
+ * detail screen when any part of a cell is tapped, whether or not the product has a cover. The
+ * seller's user name, distance and nickname are fixed at construction. They are sent with every
+ * detail request, along with the tapped product's posters, description, name, price, seller id
+ * and owner name. A tap arriving shortly after a detail screen was opened is ignored, so a quick
+ * double tap opens one screen. Cells are inflated once, sized from the screen width and cached in
+ * a ViewHolder tag together with their tap listener.
  */
 package com.pellevel.memoriescity.shop.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
 	private String userName;
 
 	protected LayoutInflater mInflater;
+
+	/**
+	 * Taps that arrive less than this many milliseconds after the last opened detail screen are
+	 * dropped, so a quick double tap does not stack two copies of the screen.
+	 */
+	private static final long MIN_DETAIL_INTERVAL_MS = 500;
+
+	/** Time of the last detail launch, from SystemClock.elapsedRealtime(). */
+	private long mLastDetailTime;
 
 	@Override
 	public int getCount()
@@ -105,6 +117,12 @@
 
 			viewHolder.mTextName = (TextView) view.findViewById(R.id.name);
 			viewHolder.txt_price = (TextView) view.findViewById(R.id.txt_price);
+			// One listener per cell, set on the whole cell and on the cover, so the cover answers
+			// taps itself whether or not it is clickable on its own. It is pointed at the bound
+			// product on every bind below.
+			viewHolder.clickListener = new myOnclickListener(mImageBean);
+			view.setOnClickListener(viewHolder.clickListener);
+			viewHolder.mImageView.setOnClickListener(viewHolder.clickListener);
 			view.setTag(viewHolder);
 		} else
 		{
@@ -114,24 +132,24 @@
 		viewHolder.mTextName.setText(mImageBean.getName());
 		// The price is concatenated as text after a yuan sign.
 		viewHolder.txt_price.setText("¥" + mImageBean.getPrice());
-		// The first poster is the cover. Products with no posters get neither an image nor a click
-		// handler, and a recycled cell drops the ones it had.
+		// The first poster is the cover. Products with no posters show no image, and a recycled
+		// cell drops the one it had, but they still open their detail screen like any other cell.
 		if (mImageBean.getPosters().size() > 0)
 		{
 			ImageLoadreHelper.getInstance().displayImage(mImageBean.getPosters().get(0).getPath(),
 					viewHolder.mImageView);
-			viewHolder.mImageView.setOnClickListener(new myOnclickListener(mImageBean));
 		} else
 		{
 			ImageLoadreHelper.getInstance().displayImage(null, viewHolder.mImageView);
-			viewHolder.mImageView.setOnClickListener(null);
-		}
+		}
+		// Re-point the cell's listener, so a recycled cell opens the product it now shows.
+		viewHolder.clickListener.bind(mImageBean);
 		return view;
 	}
 
 	/**
-	 * Holds the product bound at getView time, so the detail screen opens for the tapped cell even
-	 * after it is recycled.
+	 * Holds the product bound at the latest getView, so the detail screen opens for the product the
+	 * cell shows, even after the cell is recycled for another position.
 	 */
 	class myOnclickListener implements View.OnClickListener
 	{
@@ -141,29 +159,55 @@
 			this.model = model;
 		}
 
+		/**
+		 * Points this cell's listener at the product the cell is now bound to.
+		 */
+		public void bind(ProductionModel.SellerProductionModel model)
+		{
+			this.model = model;
+		}
+
 		@Override
 		public void onClick(View v)
 		{
-			Intent intent = new Intent(mContext, GoodDetailActivity.class);
-			// The poster list is cast to Serializable for the extra, so the list the model returns
-			// must be serializable or the cast throws.
-			intent.putExtra("poster", (Serializable) model.getPosters());
-			intent.putExtra("description", model.getDescription());
-			intent.putExtra("name", model.getName());
-			intent.putExtra("price", model.getPrice());
-			intent.putExtra("userName",userName);
-			intent.putExtra("distance",distance);
-			intent.putExtra("niceName",niceName);
-			intent.putExtra("sellerId", model.getSellerId());
-			intent.putExtra("owerName", model.getOwerName());
-			// Started with plain startActivity, so no result comes back to this screen.
-			mContext.startActivity(intent);
-		}
-	}
+			openDetail(model);
+		}
+	}
+
+	/**
+	 * Opens the detail screen for a product, unless a detail screen was opened from this grid less
+	 * than MIN_DETAIL_INTERVAL_MS ago. Dropped taps do not extend that window.
+	 */
+	private void openDetail(ProductionModel.SellerProductionModel model)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastDetailTime < MIN_DETAIL_INTERVAL_MS)
+		{
+			return;
+		}
+		mLastDetailTime = now;
+
+		Intent intent = new Intent(mContext, GoodDetailActivity.class);
+		// The poster list is cast to Serializable for the extra, so the list the model returns
+		// must be serializable or the cast throws.
+		intent.putExtra("poster", (Serializable) model.getPosters());
+		intent.putExtra("description", model.getDescription());
+		intent.putExtra("name", model.getName());
+		intent.putExtra("price", model.getPrice());
+		intent.putExtra("userName",userName);
+		intent.putExtra("distance",distance);
+		intent.putExtra("niceName",niceName);
+		intent.putExtra("sellerId", model.getSellerId());
+		intent.putExtra("owerName", model.getOwerName());
+		// Started with plain startActivity, so no result comes back to this screen.
+		mContext.startActivity(intent);
+	}
+
 	public static class ViewHolder
 	{
 		public CustormImageView mImageView;
 		public TextView mTextName;
 		public TextView txt_price;
+		public myOnclickListener clickListener;
 	}
 }
